After a successful report upload, the callback deletes the local file of each uploaded report. If deleting one file throws, the deletion stops there and every later report in the list keeps its file, even though the server has already accepted it. Those leftovers are likely to be uploaded again as duplicates. One bad file should not affect the others: every report in an accepted upload should get its deletion attempt, for every kind. The failure must still surface as it does today, with the first one reported, and no file may be deleted after a failed upload.

Once `isUploaded` is true, both branches of `onCompleted` walk `reports` with an iterator and call `ReportUtils.deleteFile` on each `filename`. Nothing inside either loop catches anything, so the first throwable from `deleteFile` leaves the loop at once. In the kind 0 branch it lands in the surrounding `catch (th: Throwable)`. In the other branch only `JSONException` is caught, so it goes on to the caller.

The cause is that the error handling covers the whole response, while the work is done per file. The success flag applies to the upload as a whole, so by the time the loop starts, every report in the list is equally finished with. Whether a file gets deleted should not depend on its position relative to a file that fails. A file that stays on disk is probably picked up by a later send, which would give the server the same report twice. The ANR sender creates this callback with kind 0, so that is the branch where it matters most.

Take three reports with the filenames a, b and c, a response with `success` set to true, and a `deleteFile` that throws a `SecurityException` for b. Under the present loops a is deleted, the exception leaves at b, and c is never tried. With the new code a is deleted, the exception for b is held, c is deleted, and the same `SecurityException` is then thrown. Only b remains, which is the one file that really could not be removed. If c throws as well, b's exception is still the one that comes out, and c's is attached to it as suppressed.

The simplest alternative is to catch and ignore failures inside each loop. I reject that because it would hide errors that both branches let through today: the header comment says kind 0 runs inside a `CrashShieldHandler` guard, and the comment on the other branch promises that other throwables reach the caller. Rethrowing the first failure after the loop keeps both statements true. Calling the crash handler once per file is no better, since the unguarded branch deliberately does without it.

Both branches have the same loop, and holding a failure until the end takes more than a line or two, so I put it in one private method, `deleteReports`, and call it from both places. The success checks and the catch clauses around the calls stay where they are. What differs between the kinds is still only the crash-shield test that kind 0 makes first and how a throwable is treated once it leaves the deletion.

One detail needs care: `iterator.next()` has to stay outside the inner `try`. If the list's iterator itself failed and that were caught, `hasNext()` could keep returning true and the loop might never end. With `next()` outside, an iteration failure leaves immediately, as it does now, although a deletion failure held up to that point would then be lost. I accept that, because a broken list is a different problem from a file that cannot be deleted. An empty list still does nothing, and a response that is not a success never reaches the method.

Callers can notice two things: the exception arrives after the remaining files have been tried, and it may carry suppressed ones. I extend the header comment and the comment on the unguarded branch to say so. I still have to check how often `deleteFile` throws in practice; an ordinary failed delete probably does not, and this change does nothing about that case.

Tests should use a list of three where the middle deletion throws, and check for both kind 0 and another kind that the first and third files are gone. For the other kind, the test should also check that the original exception reaches the caller. A case with two failures should pin down which one is thrown and which is suppressed, and a response without success should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a report upload. When the response has no error and its JSON body has
  * success set to true, the file of each report in the list is deleted; otherwise nothing is
- * deleted. Kind 0 runs this inside a CrashShieldHandler guard under AnrReportSender's class, and
- * other kinds run it unguarded.
+ * deleted. A deletion that throws does not keep the files after it from being deleted; the first
+ * such throwable is rethrown once the list is done. Kind 0 runs this inside a CrashShieldHandler
+ * guard under AnrReportSender's class, and other kinds run it unguarded.
  */
 package app.anr
 
@@ -34,10 +35,7 @@
                         isUploaded = false
                     }
                     if (isUploaded) {
-                        val iterator = reports.iterator()
-                        while (iterator.hasNext()) {
-                            ReportUtils.deleteFile(iterator.next().filename)
-                        }
+                        deleteReports(reports)
                     }
                 } catch (e: JSONException) {
                 } catch (th: Throwable) {
@@ -47,7 +45,8 @@
             }
         }
         // This is the same check as kind 0 but without the crash-shield test. Only JSONException
-        // is caught, so other throwables reach the caller.
+        // is caught, so other throwables reach the caller. One from a deletion does so only after
+        // every report has been tried.
         try {
             val isUploaded: Boolean
             if (response2.error == null) {
@@ -58,12 +57,34 @@
                 isUploaded = false
             }
             if (isUploaded) {
-                val iterator = reports.iterator()
-                while (iterator.hasNext()) {
-                    ReportUtils.deleteFile(iterator.next().filename)
-                }
+                deleteReports(reports)
             }
         } catch (e: JSONException) {
         }
     }
+
+    // Tries every report, because the server has already accepted all of them and a file that
+    // stays on disk would probably be uploaded again. The first throwable is rethrown after the
+    // loop, with any later ones attached as suppressed.
+    private fun deleteReports(reports: List<ReportData>) {
+        var failure: Throwable? = null
+        val iterator = reports.iterator()
+        while (iterator.hasNext()) {
+            // next() stays outside the try: catching a failure of the iterator itself could make
+            // this loop run forever.
+            val report = iterator.next()
+            try {
+                ReportUtils.deleteFile(report.filename)
+            } catch (th: Throwable) {
+                if (failure == null) {
+                    failure = th
+                } else {
+                    failure.addSuppressed(th)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
